The resource page always opens empty: the title, description and open button wait for the network fetch, even when the screen that opens it already holds the campus link. Worse, if a later refresh of an already loaded page fails, the page closes with the HTTP error and takes away what the user was reading. We want callers that already have the link to be able to hand it over, so it shows at once and the fetch then refreshes it. A failed fetch should close the page only when nothing has been shown yet.

Today the page knows only an id. `viewAdded` calls `refreshUI`, and `refreshUIImpl` asks the webservice sub-controller for the campus link. The callback runs `onDone` first. If `link` is null it calls `closeSubPageWithHttpErrorCode(statusCode)`. Otherwise it posts a runnable to the UI thread that stores the link in `resource`, sets the title component and both text views, and enables the open button. Until that runnable runs the page is blank and the button is disabled, because `initComponents` starts it disabled.

That causes two problems. The first is latency. Whoever opens the page waits for a full network round trip before seeing a name the caller may already have had in hand. The second is harsher. The failure branch does not care whether anything is on display. `refreshUI` is probably also reachable after the first load, through whatever refresh gesture the sub-page base offers. If so, a page that successfully showed a link closes with the error code the first time a reload fails. A transient failure should not throw away good content.

Both problems come from one assumption: the only way content reaches the page is a successful fetch. I want the page to treat "a link is on display" as its own state, whatever put it there, and let both the initial display and the failure handling depend on that state.

The page gets a second constructor that takes the id plus a nullable `CampusLink`. The existing two-argument constructor delegates to it with null. Both current call sites pass `(mainView, int)` and keep compiling and behaving exactly as today. I keep the id as an explicit argument rather than reading it off the link. The page uses `resourceId` both for the fetch and as the analytics extra in `callback.completeWithExtra(resourceId)`, and I don't want to rely on a field of `CampusLink` that this class has never touched.

The preloaded link is stored straight into `resource` in the constructor. Showing it has to wait until the views exist, so `viewAdded` shows any link already held and then calls `refreshUI` as before. I pull the display steps out of the success runnable into one private `showResource` method. It assigns `resource`, sets the title component text, fills both text views and enables the button. The success path and `viewAdded` then share exactly the same steps, and the invariant that the button is enabled in the same step that sets `resource` holds for both. `viewAdded` probably runs on the UI thread, as view lifecycle callbacks normally do. `showResource` is documented as UI-thread only.

For the failure branch, the simplest rule is that a null result closes the page only while `resource` is still null. `resource` is non-null when the page was constructed with a link, or when an earlier fetch's UI runnable has run. In both cases something is or is about to be on screen, because `viewAdded` shows a preloaded link before it starts the fetch. Otherwise the branch just returns and the shown link stays.

One alternative is to move the whole failure decision into the UI runnable, so `resource` is only ever read on the UI thread. I prefer to leave `closeSubPageWithHttpErrorCode` where it is called today, since its threading expectations belong to the base class. Instead I mark the field `volatile`. The callback thread then reads the latest value that the UI thread or the constructor wrote. There is a narrow window where a success runnable is still pending while a second refresh fails. Refreshes are probably serialised by the `onDone` contract, so I don't try to cover that beyond the volatile read.

Another alternative is an extra boolean such as "has shown". That would duplicate what `resource` already says and could drift out of step with it. Reusing the field keeps one source of truth, but its doc comment must change. It currently says the field is null until the fetch succeeds, which stops being true once a constructor can set it.

Several comments become false and need mending. The header says a failed fetch closes the page with its status code and that the button is enabled only after a successful fetch. The `initComponents` comment says a click reaches `openLink` only after the link has loaded. I reword these around "once a link is shown". The comment about `onDone` running before the result is checked stays true and stays as it is. The button still starts disabled in `initComponents`, and `showResource` in `viewAdded` enables it when a link was handed in.

Some examples. Open a page with id 7 and no link, and let the fetch come back null with status 404. The old code closes with 404. The new code sees `resource` still null and also closes with 404, so that path is unchanged. Now open id 42 and let the first fetch return a link named "Library". Both versions show it. Then a later refresh returns null with 503. The old code closes the page with 503. The new code finds `resource` holding the "Library" link and leaves the page as it is. Finally, construct the page with id 42 and that same link. The new code shows "Library" with an enabled button as soon as the view is added, then the fetch replaces it with whatever the server returns, or keeps it if the fetch fails.

Edge cases remain. If a caller passes a link whose id differs from `resourceId`, the page shows the passed link until the fetch replaces it, and analytics still report `resourceId`. The constructor doc says the link is meant for that id. A null link in the three-argument constructor is simply the old behaviour. The click listener still reads `resource` on the UI thread, and with the button disabled until `showResource` runs it normally never sees null.

A test should pin down four things. With no link and a failing fetch, the page closes with the fetch's status code. With a preloaded link, the title, description and enabled button appear before any fetch result. A successful fetch overwrites the preloaded content. A failing fetch after any content has been shown leaves the page open and the open button enabled. It should also check that the two-argument constructor still fetches by id, and that the analytics extra is still the id.

@@ -1,7 +1,9 @@
 /*
- * Loads a single campus link by id and shows it. viewAdded triggers refreshUI, and refreshUIImpl
- * fetches the link; a failed fetch closes the page with its HTTP status code. A successful fetch
- * fills the title, text and open button on the UI thread, and only then is the button enabled.
+ * Loads a single campus link by id and shows it. A page opened with a link already in hand shows
+ * it as soon as the view is added, before any fetch. viewAdded triggers refreshUI, and
+ * refreshUIImpl fetches the link; a failed fetch closes the page with its HTTP status code only
+ * while nothing has been shown yet, otherwise the shown link stays. Whenever a link is shown, the
+ * title, text and open button are filled on the UI thread, and only then is the button enabled.
  */
 package com.jalladex.view.pages.resources;
 
@@ -31,17 +33,29 @@
 
 	private final int resourceId;
 	/**
-	 * Null until the fetch succeeds; it is set in the same UI-thread step that enables the open
-	 * button.
+	 * The link on display: the one handed in when the page was opened with it, then the latest
+	 * successful fetch. Null while no link is known; once the view exists it is set in the same
+	 * UI-thread step that enables the open button. Volatile because the fetch callback reads it to
+	 * decide whether a failure closes the page.
 	 */
-	@Nullable private CampusLink resource;
+	@Nullable private volatile CampusLink resource;
 	private TextView titleText;
 	private TextView descriptionText;
 	private Button openButton;
 
 	public ResourcePage(@NonNull MainViewController mainView, int resourceId) {
+		this(mainView, resourceId, null);
+	}
+
+	/**
+	 * Opens the page with a link that the caller already holds for {@code resourceId}, so its name
+	 * and description show without waiting for the fetch; the fetch still runs and replaces it.
+	 * A null link behaves like the id-only constructor.
+	 */
+	public ResourcePage(@NonNull MainViewController mainView, int resourceId, @Nullable CampusLink knownLink) {
 		super(mainView);
 		this.resourceId = resourceId;
+		this.resource = knownLink;
 	}
 
 	@Override
@@ -65,7 +79,7 @@
 		titleText = view.findViewById(R.id.subpage_resource_title_textview);
 		descriptionText = view.findViewById(R.id.subpage_resource_description_textview);
 		openButton = view.findViewById(R.id.subpage_resource_open_button);
-		// Starts disabled, so a click normally reaches openLink only after the link has loaded.
+		// Starts disabled, so a click normally reaches openLink only once a link is shown.
 		openButton.setEnabled(false);
 		openButton.setOnClickListener(new ClickListener(AnalyticsEvent2.ROW_SELECTION) {
 			@Override
@@ -80,6 +94,11 @@
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
+		// A link handed in at construction is shown straight away; the fetch below refreshes it.
+		final CampusLink known = resource;
+		if (known != null) {
+			showResource(known);
+		}
 		refreshUI();
 	}
 
@@ -92,20 +111,31 @@
 				// path and the success path.
 				onDone.run();
 				if (link == null) {
-					closeSubPageWithHttpErrorCode(statusCode);
+					// Only a page with nothing to show is closed; a link already on display stays,
+					// so a failed reload does not take away what the user is reading.
+					if (resource == null) {
+						closeSubPageWithHttpErrorCode(statusCode);
+					}
 					return;
 				}
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						resource = link;
-						setTitleComponentText(link.name);
-						titleText.setText(link.name);
-						descriptionText.setText(link.description);
-						openButton.setEnabled(true);
+						showResource(link);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Puts {@code link} on display and enables the open button. Must run on the UI thread.
+	 */
+	private void showResource(@NonNull CampusLink link) {
+		resource = link;
+		setTitleComponentText(link.name);
+		titleText.setText(link.name);
+		descriptionText.setText(link.description);
+		openButton.setEnabled(true);
+	}
 }
